Clearing the video cache spells out the same service lookup, null check and call twice, once for the normal attempt and once for the retry after the router has been initialised, with the retry buried several levels deep. Any change to how the cache is cleared has to be made in both copies. Have that step written once and the retry easier to follow, with behaviour unchanged.

The background task in clearVideoCache asks ARouter for IWenZaiService, checks the result for null and calls clearVideoCache on it. If that throws InitException, it fetches the BaseApplication instance, initialises ARouter with it and then does the lookup, null check and call again, line for line. The two copies have to stay in step: if someone adjusts the first and misses the second, the difference only shows when the router was not ready, which is the path least likely to be exercised by hand. The second copy also sits inside an if, inside a catch, inside a lambda, so it is hard to see that it is simply the same step repeated.

I want the step in one private helper that both attempts call. The helper catches nothing, because the first caller depends on InitException reaching it to decide on a retry, while the second treats every Throwable alike and prints it. Folding the error handling into the helper, or looping over two attempts, would blur that distinction. I make the helper static because the lambda uses nothing from the presenter today; calling an instance method would make the queued task hold the presenter, and through it the view, until it has run.

Inside the InitException branch I turn the null check on the application into an early return. Nothing follows the try statement in the lambda, so returning there ends the task just as falling past the if does now. ARouter.init stays outside the inner try, so an exception from it still escapes the task instead of being printed. I could merge both attempts under one outer catch for Throwable, which reads shorter, but that would quietly change this case, so I leave the boundary where it is.

Take a router that is not initialised and an application that is available. Under the present lines the first navigation throws InitException, ARouter.init runs, and the second lookup yields the service, whose clearVideoCache is called once. Under the new lines the helper throws the same exception, init runs, and the second helper call clears the cache once. With a null application, both forms finish silently with no init and no stack trace. When navigation returns null, neither form calls anything or retries.

MainActivity calls clearVideoCache on the presenter without arguments, and that signature does not move. The service's clearVideoCache probably declares no checked exception; if it did, the helper would need a throws clause, which the compiler would point out at once. A test should pin down that a first InitException leads to exactly one init and one further attempt, that a different exception on the first attempt is printed with no retry, and that a null application stops the task before init.

@@ -197,31 +197,34 @@
 
         NoCacheThreadPool.execute(() -> {
             try {
-                // The service is looked up through ARouter each time rather than kept in a field.
-                IWenZaiService wenZaiService = ARouter.getInstance().navigation(IWenZaiService.class);
-                if (wenZaiService != null) {
-                    wenZaiService.clearVideoCache();
-                }
-
+                clearWenZaiVideoCache();
             } catch (InitException e) {
                 BaseApplication application = BaseApplication.getInstance();
-                if (application != null) {
-                    ARouter.init(application);
-                    try {
-                        IWenZaiService wenZaiService = ARouter.getInstance().navigation(IWenZaiService.class);
-                        if (wenZaiService != null) {
-                            wenZaiService.clearVideoCache();
-                        }
-                    } catch (Throwable e2) {
-                        e2.printStackTrace();
-                    }
-                }
-
+                if (application == null) {
+                    return;
+                }
+                ARouter.init(application);
+                try {
+                    clearWenZaiVideoCache();
+                } catch (Throwable e2) {
+                    e2.printStackTrace();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
         });
+    }
+
+    /**
+     * Clears the cache once and lets every exception through, so the caller can decide on a retry.
+     */
+    private static void clearWenZaiVideoCache() {
+        // The service is looked up through ARouter each time rather than kept in a field.
+        IWenZaiService wenZaiService = ARouter.getInstance().navigation(IWenZaiService.class);
+        if (wenZaiService != null) {
+            wenZaiService.clearVideoCache();
+        }
     }
 
     @Override
